In the feed, a small news entry shows the wide section divider when the adapter has no item to return for the next position, as if a card of another type followed. The wide divider should mark a real change of card type only. When no card is found at the next position, the entry should keep its thin line, so that the feed does not suggest a new section where none begins.

The divider under a small news entry depends on the next item in the `FeedAdapter`. `bindViewHolder` first sets `typeSplit` to GONE and `typeSplitLine` to VISIBLE, then swaps them if the next item is neither a `VideoFeedCard` nor a `SmallNewsItem`. The result of `adapter.getItem(position + 1)` is held as a nullable `FeedItem?`, and a null value passes both `!is` checks. A missing neighbour is therefore classified as a card of another type, although the comment above the check reserves the wide divider for "a following item of another card type".

The bound `position < (adapter.itemCount - 1)` does not rule this case out, because it only says that the adapter counts another row, not that `getItem` has a card for it. Such a row is probably something like a loading footer, but which rows the adapter counts still has to be checked. Take an `itemCount` of 10 and an entry at position 8. If `getItem(9)` returns null, the present check sees 8 < 9, both type tests succeed, and the entry gets a visible `typeSplit` and an invisible `typeSplitLine`. With the new logic the same entry keeps `typeSplit` at GONE and `typeSplitLine` at VISIBLE. If `getItem(9)` returns a card of some third type, both versions show the wide divider.

The smallest remedy would be one more condition in the inner `if`. I prefer to move the decision into a private function, `endsSection`, because the question "does a section end here?" then has three plain answers: no if this is the last row, no if there is no card at the next position, and otherwise whatever the type check says. Tightening the `itemCount` bound instead would be a guess about how many extra rows the adapter counts, and it could hide a real section change near the end of the list.

With the decision available as one Boolean, each of the two views can get its visibility in a single assignment, instead of being reset and then possibly overwritten. Both views are still set on every bind, so a recycled holder cannot keep the divider of its previous entry. The thin line still becomes INVISIBLE rather than GONE beside the wide divider, so its space is kept. A missing "adapter" parameter still leads to the thin line, and subclasses of `SmallNewsItem` still count as the same section, because the type check itself does not change. `VideoFeedCard` tests its own neighbour with a similar condition, which a null item would also satisfy, but that card is a separate matter.

A test should pin down the null neighbour first, expecting the thin line. Around it belong a following `SmallNewsItem` and a following `VideoFeedCard`, both with the thin line, a following card of another type with the wide divider, the last position, and a bind without an adapter. Binding one holder first before another card type and then before a null neighbour would also confirm that the wide divider goes away on reuse.

@@ -59,20 +59,14 @@
         loadCover(cover, coverImage)
 
         // The adapter parameter is optional. Without it, the thin divider line is always kept.
-        var adapter = getParam("adapter") as FeedAdapter?
+        val adapter = getParam("adapter") as FeedAdapter?
+        val sectionEnds = adapter != null && endsSection(adapter, position)
 
-        holder.itemView.findViewById<View>(IdRes2.typeSplit).visibility = View.GONE
-        holder.itemView.findViewById<View>(IdRes2.typeSplitLine).visibility = View.VISIBLE
-        // A following item of another card type gets the wide section divider instead of the thin line
-        if (adapter != null && position < (adapter.itemCount - 1)) {
-            val nextDataModel: FeedItem? = adapter.getItem(position + 1)
-            if (nextDataModel !is VideoFeedCard && nextDataModel !is SmallNewsItem) {
-                holder.itemView.findViewById<View>(IdRes2.typeSplit).visibility = View.VISIBLE
-                // INVISIBLE keeps the thin line's space while the wide divider is shown.
-                holder.itemView.findViewById<View>(IdRes2.typeSplitLine).visibility =
-                    View.INVISIBLE
-            }
-        }
+        holder.itemView.findViewById<View>(IdRes2.typeSplit).visibility =
+            if (sectionEnds) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the thin line's space while the wide divider is shown.
+        holder.itemView.findViewById<View>(IdRes2.typeSplitLine).visibility =
+            if (sectionEnds) View.INVISIBLE else View.VISIBLE
 
         holder.itemView.findViewById<TextView>(IdRes2.title).apply {
             paint.apply {
@@ -97,4 +91,17 @@
         commentTxt.text = CountFormatter.format(commentCount)
     }
 
+    /**
+     * Tells whether a card of another type follows the item at [position]. Such an item gets the
+     * wide section divider instead of the thin line.
+     */
+    private fun endsSection(adapter: FeedAdapter, position: Int): Boolean {
+        if (position >= adapter.itemCount - 1) {
+            return false
+        }
+        // A counted position without a card starts no new section.
+        val nextDataModel: FeedItem = adapter.getItem(position + 1) ?: return false
+        return nextDataModel !is VideoFeedCard && nextDataModel !is SmallNewsItem
+    }
+
 }
